The stock turnover report filter assumes that period ids grow in calendar order. The default range set after choosing cost accounts uses the smallest and largest current-period ids. The period list starts from the account with the smallest id. The periods fed to the report are those whose id lies between the start and end ids. When periods are not numbered in calendar order, the default range can come out inverted and the report can get the wrong periods or none at all. Periods should be ordered everywhere by fiscal year and period number, as the start/end checks already are.

The form already has one notion of period order: year times one hundred plus the period number. endPeriodChanged, startPeriodChanged and verifyQuery each compute this with the same pair of lines, so year 2, period 3 gives 203 and year 1, period 12 gives 112. The three other places that order periods do not use it. They compare database ids instead.

In costAccountChanged, after the current period of each chosen cost account has been collected into periodIds, the start is set to Collections.min(periodIds) and the end to Collections.max(periodIds). The comment there even says so: "comparing ids and not year and period numbers". In beforeF7Select4Period, the account whose current period has the smallest id decides the filter for the period list, through Collections.min(periodIdSet) and periodCostAccountMap. In buildStockTurnOverReportParam, the periods handed to the report are queried with id >= start id and id <= end id. Their count drives turnOverDays when grouping by period.

Period ids are probably assigned when periods are generated, so they follow calendar order only as long as periods were created in that order. Periods can be generated for a later year before gaps are filled, or brought in from elsewhere. When that happens, the id order and the year/period order disagree, and this form then behaves inconsistently with itself.

Here is a concrete case. Account A's current period is 2025 period 1 with id 1200. Account B's current period is 2024 period 12 with id 1500. Today costAccountChanged sets the start to 1200 (2025-01) and the end to 1500 (2024-12), which is an inverted range. verifyQuery then reports it as such, because it compares 202501 with 202412. If the user picks start 2024-12 and end 2025-01, verifyQuery accepts it. The range filter in buildStockTurnOverReportParam then asks for id >= 1500 and id <= 1200, which matches nothing. periodNumberList is empty, and turnOverDays becomes 0 when grouping by period. With the change, the default range is 1500 to 1200, meaning 2024-12 to 2025-01. The range query returns both periods, encoded 202412 and 202501, and turnOverDays is 60 when grouped.

The fix is to make year/period order the only ordering in the form. I put the encoding in one small method, getPeriodSortNumber, and use it in the two change handlers and in verifyQuery. Their results do not change; there is just one definition of the order instead of three copies. That matters because the new places must agree with the checks exactly.

For the places that hold only period ids, I need the year and number of each id. PeriodHelper.getCurrentPeriod and getCurrentPeriods return period objects, but I do not want to rely on which fields they carry. So I query bd_period for "id,periodyear,periodnumber" with an id-in filter. This is the same QueryServiceHelper.query call the file already uses for bd_period. That helper, queryPeriodSortNumbers, returns a map from id to encoded number. A second helper, findBoundaryPeriodId, walks that map and returns the earliest or the latest id. Ties fall back to the smaller id, so the result is deterministic. A tie should only happen across different period types, which verifyQuery rejects later, but costAccountChanged runs before that check. An empty map gives null.

In costAccountChanged, the two Collections calls become two calls of findBoundaryPeriodId on one queried map. The start is the earliest and the end is the latest. If the query finds none of the ids, both values are null and both fields are emptied. That matches what the method already does when no account has a current period. The old periodIds.size() == 0 ternaries were dead after the isEmpty return above them, so they go away.

In beforeF7Select4Period, the earliest current period by year and number now picks the cost account whose next-period filter is applied. If none of the ids resolves, q stays null. The existing null check then raises the same "成本账簿未启用核算期间" message. I reuse that check rather than adding a second throw, and its comment is widened to cover the case.

The range in buildStockTurnOverReportParam is the largest part. A filter on periodyear and periodnumber that expresses "after start and before end" needs nested OR groups. Instead I keep the periodtype and isadjustperiod conditions and bound the query by periodyear between the start and end years, using the same q.and calls as today. Inside the loop, rows whose encoded number falls outside the start and end numbers are skipped. The rows still come sorted by year and period number, so periodNumberList stays ascending, and periodIdMap is still keyed by the encoded number. The query now returns whole years at the edges, so coll.size() no longer equals the number of periods in range. turnOverDays must therefore be computed from periodNumberList.size(). Forgetting that would silently inflate the grouped turnover days. The comment on turnover days changes to match.

Collections is no longer used once both min/max sites are rewritten, so its import goes. Nothing public changes. getPeriodByYearMonth, the listener registration and the parameter setters are untouched, and StockTurnOverReportParam receives the same kinds of values as before.

Some edge cases. A single cost account gives a map of one entry, and start and end are the same period, as today. The start and end periods in the same year reduce to a one-year query, filtered by number. Start equal to end yields exactly one period in periodNumberList. Adjustment periods stay excluded. The mixed-period-type case is still stopped by verifyQuery before the parameter is built, so costAccountInfoS.get(0) still gives the one shared period type.

A test should pin down the inverted-id case above. Current periods 2025-01 with id 1200 and 2024-12 with id 1500 should give start 1500 and end 1200 in costAccountChanged. The period F7 should be based on the account owning id 1500. A range of 2024-12 to 2025-01 should yield periodNumberList [202412, 202501] and turnOverDays 60 when grouping by period. A second case with ids in calendar order should give the same results as today, and a third with equal encoded numbers should pick the smaller id.

@@ -11,7 +11,6 @@
 package kd.fi.cal.report.newreport.stockturnoverlrpt.formplugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -107,12 +106,12 @@
                 String errorMsg = ResManager.loadKDString("成本账簿未启用核算期间", "StockGatherRptFormPlugin_5", "fi-cal-report");
                 throw new KDBizException(errorMsg);
             }
-            // Chooses the smallest current period id among the accounts, and the list filter is
-            // built from the cost account that owns it.
-            Long periodId = Collections.min(periodIdSet);
-            QFilter q = PeriodHelper.getCostAccountNextPeriodQf(periodCostAccountMap.get(periodId));
+            // Chooses the earliest current period among the accounts by year and period number,
+            // not by id, and the list filter is built from the cost account that owns it.
+            Long periodId = findBoundaryPeriodId(queryPeriodSortNumbers(periodIdSet), false);
+            QFilter q = periodId == null ? null : PeriodHelper.getCostAccountNextPeriodQf(periodCostAccountMap.get(periodId));
             // The helper returns null when that account yields no period filter, and this is
-            // treated the same as having no enabled period.
+            // treated the same as having no enabled period; so is a period that cannot be found.
             if (q == null) {
                 String errorMsg = ResManager.loadKDString("成本账簿未启用核算期间", "StockGatherRptFormPlugin_5", "fi-cal-report");
                 throw new KDBizException(errorMsg);
@@ -466,13 +465,13 @@
 
     //结束期间不允许小于开始期间
     private void endPeriodChanged() {
-        // Periods are compared as year*100 + period number. Example: year 2, period 3 gives 203,
-        // and year 1, period 12 gives 112.
+        // Periods are compared by getPeriodSortNumber, year*100 + period number. Example: year 2,
+        // period 3 gives 203, and year 1, period 12 gives 112.
         DynamicObject startPeriod = (DynamicObject) getModel().getValue("startperiod");
         DynamicObject endPeriod = (DynamicObject) getModel().getValue("endperiod");
         if (startPeriod != null && endPeriod != null) {
-            int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-            int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
+            int startPeriodNumber = getPeriodSortNumber(startPeriod);
+            int endPeriodNumber = getPeriodSortNumber(endPeriod);
             // When the new end falls before the start, the start is pulled back to the end, so the
             // range becomes that single period.
             if (startPeriodNumber > endPeriodNumber) {
@@ -486,8 +485,8 @@
         DynamicObject startPeriod = (DynamicObject) getModel().getValue("startperiod");
         DynamicObject endPeriod = (DynamicObject) getModel().getValue("endperiod");
         if (startPeriod != null && endPeriod != null) {
-            int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-            int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
+            int startPeriodNumber = getPeriodSortNumber(startPeriod);
+            int endPeriodNumber = getPeriodSortNumber(endPeriod);
             // When the new start falls after the end, the end is pushed forward to the start,
             // mirroring endPeriodChanged.
             if (startPeriodNumber > endPeriodNumber) {
@@ -540,12 +539,14 @@
                 getModel().setValue("endperiod", null);
                 return;
             }
-            // The start becomes the smallest and the end the largest current-period id, comparing
-            // ids and not year and period numbers.
-            Long maxid = Collections.max(periodIds);
-            Long minid = Collections.min(periodIds);
-            getModel().setValue("startperiod", periodIds.size() == 0 ? null : minid);
-            getModel().setValue("endperiod", periodIds.size() == 0 ? null : maxid);
+            // The start becomes the earliest and the end the latest current period, ordered by
+            // year and period number rather than by id; equal positions fall back to the smaller
+            // id. Periods that cannot be found leave both fields empty.
+            Map<Long, Integer> sortNumberMap = queryPeriodSortNumbers(periodIds);
+            Long minid = findBoundaryPeriodId(sortNumberMap, false);
+            Long maxid = findBoundaryPeriodId(sortNumberMap, true);
+            getModel().setValue("startperiod", minid);
+            getModel().setValue("endperiod", maxid);
 
         }
     }
@@ -588,10 +589,10 @@
             getView().showTipNotification(ResManager.loadKDString("所选的期间类型不一致，不允许同时选择", "StockGatherRptFormPlugin_1", "fi-cal-report"));
             return false;
         }
-        // Same year*100 + period encoding as in the change handlers; an equal start and end is
+        // Same getPeriodSortNumber encoding as in the change handlers; an equal start and end is
         // accepted.
-        int startPeriodNumber = startPeriod.getInt("periodyear") * 100 + startPeriod.getInt("periodnumber");
-        int endPeriodNumber = endPeriod.getInt("periodyear") * 100 + endPeriod.getInt("periodnumber");
+        int startPeriodNumber = getPeriodSortNumber(startPeriod);
+        int endPeriodNumber = getPeriodSortNumber(endPeriod);
         if (endPeriodNumber < startPeriodNumber) {
             getView().showTipNotification(ResManager.loadKDString("结束期间必须大于等于开始期间", "StockGatherRptFormPlugin_1", "fi-cal-report"));
             return false;
@@ -633,18 +634,24 @@
 
         //构建期间范围过滤器
         QFilter q = new QFilter("periodtype", "=", costAccountInfoS.get(0).get("calpolicy.periodtype"));
-        // Adjustment periods are excluded and the range is bounded by the ids of the chosen start
-        // and end periods.
+        // Adjustment periods are excluded. The query is bounded by the years of the chosen start
+        // and end periods, and periods outside the range by year and period number are skipped
+        // below, so the range does not depend on the order of period ids.
         q.and(new QFilter("isadjustperiod", "=", false));
-        q.and("id", ">=", startperiod.getLong("id"));
-        q.and("id", "<=", endperiod.getLong("id"));
+        q.and("periodyear", ">=", startperiod.getInt("periodyear"));
+        q.and("periodyear", "<=", endperiod.getInt("periodyear"));
+        int startPeriodNumber = getPeriodSortNumber(startperiod);
+        int endPeriodNumber = getPeriodSortNumber(endperiod);
         List<Integer> periodNumberList = new ArrayList<>(16);
         DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber", new QFilter[]{q}, "periodyear asc,periodnumber asc");
         Map<Integer, Long> periodIdMap = new HashMap<>(16);
         // The periods come back sorted by year and number, so periodNumberList is ascending and
         // periodIdMap maps each encoded number, such as 203, back to its period id.
         for (DynamicObject info : coll) {
-            int periodNumber = info.getInt("periodyear") * 100 + info.getInt("periodnumber");
+            int periodNumber = getPeriodSortNumber(info);
+            if (periodNumber < startPeriodNumber || periodNumber > endPeriodNumber) {
+                continue;
+            }
             periodNumberList.add(periodNumber);
             Long periodId = info.getLong("id");
             periodIdMap.put(periodNumber, periodId);
@@ -654,10 +661,10 @@
         //是否按期间分组
         boolean isGroupByPeriod = dataEntity.getBoolean("groupbyperiod");
         int turnOverDays = 0;
-        // Turnover days are 30 for each period found when grouping by period, and 30 otherwise.
-        // Example: three periods grouped give 90.
+        // Turnover days are 30 for each period in the range when grouping by period, and 30
+        // otherwise. Example: three periods grouped give 90.
         if (isGroupByPeriod) {
-            turnOverDays = coll.size() * 30;
+            turnOverDays = periodNumberList.size() * 30;
         } else {
             turnOverDays = 30;
         }
@@ -715,6 +722,49 @@
 
     }
 
+    //期间排序值：年度*100+期间号，如2年3期为203
+    private int getPeriodSortNumber(DynamicObject period) {
+        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+    }
+
+    //查询期间的排序值，未找到的期间不在结果中
+    private Map<Long, Integer> queryPeriodSortNumbers(Set<Long> periodIds) {
+        Map<Long, Integer> sortNumberMap = new HashMap<>(16);
+        if (periodIds == null || periodIds.isEmpty()) {
+            return sortNumberMap;
+        }
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber",
+                new QFilter[]{new QFilter("id", "in", periodIds)});
+        for (DynamicObject info : coll) {
+            sortNumberMap.put(info.getLong("id"), getPeriodSortNumber(info));
+        }
+        return sortNumberMap;
+    }
+
+    //取最早或最晚的期间，排序值相同时取较小的id，无期间时返回null
+    private Long findBoundaryPeriodId(Map<Long, Integer> sortNumberMap, boolean latest) {
+        Long resultId = null;
+        Integer resultNumber = null;
+        for (Map.Entry<Long, Integer> entry : sortNumberMap.entrySet()) {
+            Long id = entry.getKey();
+            Integer number = entry.getValue();
+            if (resultId == null) {
+                resultId = id;
+                resultNumber = number;
+                continue;
+            }
+            int compare = Integer.compare(number, resultNumber);
+            if (latest) {
+                compare = -compare;
+            }
+            if (compare < 0 || (compare == 0 && id < resultId)) {
+                resultId = id;
+                resultNumber = number;
+            }
+        }
+        return resultId;
+    }
+
     public DynamicObject getPeriodByYearMonth(long costAccountID, String selectField, int year, int month) {
         // Reads the period type from the cost account's calculation policy, then loads the period
         // with that type, year and period number.
